Resetting a molecular dynamics settings object to its defaults does not fully reset it. A changed thermostat time constant survives the reset, so the next run couples to the heat bath with a stale value. Force field, integrator and thermostat names can also stay altered, because all settings objects share the same default name lists, and changing a name in one object changes it in the others. After a reset, an object should match a new one in every setting. Changing a name list taken from or passed to one object must not affect another object, the defaults or the caller's own list.

The promise of setDefaults() is simple: whatever a user has changed, the object afterwards looks like one that has just been created. The present method does not keep it, and its own comment says so, since it excludes thermostatTimeConstant. The body assigns the force field, integrator, thermostat, step size, cooling flags, file names, resistance and temperature, and never touches the time constant. That is a hole in the reset and I see no reason in the code for it to be intended.

The hole matters because the time constant is not decorative. I know that OldThermostat computes its scaling from one plus the step size divided by the time constant, times a ratio minus one, and that the settings panel calls setDefaults(). So a user who resets the settings gets the step size back but keeps the old divisor, and the strength of the temperature coupling is then neither what was chosen nor the default.

With numbers: suppose the time constant is set to 100 and the step size to 1, and then the defaults are restored. Today the step size returns to 0.5 and the time constant stays at 100, so the quotient is 0.005. A new object has 0.5 and 10, which gives 0.05. The reset object therefore corrects the temperature ten times more weakly than a new one, with nothing to tell the user. With the time constant restored as well, both objects give 0.05.

The cause is that the defaults are written down twice. The field declarations hold one list of initial values and setDefaults() holds another, and nothing keeps them in step. The declarations carry the literal 10 for the time constant and 0.5 for the step size, the method repeats the 0.5 and forgets the 10, and integratorType names INTEGRATOR_VELOCITYVERLET in one list and DEFAULT_INTEGRATOR in the other. A single missing assignment would cure today's symptom, but the next field added would be exposed to the same slip.

So I want one list. The assignments move into a private method, restoreDefaults(), and both the constructor and setDefaults() call it. The fields lose their initial values, because keeping them would leave the second list in place. A new object and a reset object then agree by construction, since the same statements produce both.

The constructor could simply call setDefaults(), which would be shorter. I avoid that because setDefaults() is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set up its own fields. A private method has no such trap, and the price is one extra small method.

In that list the time constant and the step size come from DEFAULT_THERMOSTAT_TIME_CONSTANT and DEFAULT_STEPSIZE instead of bare numbers. The comment on integratorType warns that changing those constants alone has no effect on a new instance, and that warning can go once it is no longer true. This only leaves a new object as it is if the constants equal the literals they replace, 10 and 0.5 femtoseconds. A test should hold them to that, and DEFAULT_INTEGRATOR to velocity Verlet.

The second half of the problem is the name arrays. Both the declarations and setDefaults() assign DEFAULT_FF_NAMES, DEFAULT_INTEGRATOR_NAMES and DEFAULT_THERMOSTAT_NAMES by reference, and the getters for the integrator and thermostat names return the field directly. Anyone who writes to an element of a returned array is writing into the default list itself. From then on every object that uses the list shows the change, and a reset cannot undo it, because it assigns the same altered array again.

Take two new objects, and let a caller put "Off" into element 0 of the thermostat names of the first. Today the second object also reports "Off" at index 0, and calling setDefaults() on the first leaves "Off" in place. When each object starts from its own copy, the second keeps its original name, and the reset gives the first object a fresh copy with that original name back. The type codes are used as indices into these arrays, so the copy must keep the length and order, which clone() does.

Copying only the defaults would leave a side door. The three name setters store the array they are given, so two objects handed the same array are tied together again, and a caller that passes one of the default arrays in and later writes through the getter reaches the shared list after all. Having the setters store a copy closes that. It does change a documented point: the comment on setForceFieldNames says later edits by the caller show through, and that stops being so. A caller relying on it would have to call the setter again after changing its array. I think this is right for a settings object, but it has to be stated in the comment.

I considered returning copies from the getters too and decided against it. With copies taken on the way in and at reset, what a getter hands out belongs to that one object, so a write through it can affect only the object it came from. Copying on the way out would silently drop such writes, which work today, and the stated problem does not need it. Copies in the getters alone would not be enough anyway, since the setters would still hold on to the caller's array.

There is a null case to respect. The setters accept null today and store it without complaint, and calling clone() on null would throw. A small helper, copyNames(), therefore passes null through and clones everything else. I do not want to introduce a new exception into a setter as a side effect of fixing the sharing. Strings are immutable, so a shallow copy of the array is all the separation that is needed.

One limit remains. Code that writes straight into one of the default arrays, where it can reach them, still changes what later objects start from. Stopping that would mean altering constants other code may read, so I leave it alone. The comments that become false do need attention: the header says the reset restores most of the options, the one on setDefaults() names the exception and the shared arrays, and the time constant's setter deserves a word about being reset, because callers will notice that.

A test should set every field to something other than its default, call setDefaults(), and compare each getter with that of a new object, with the time constant at 10 as the central check. Further cases should write to an element of a returned name array and confirm that a second object and a reset object are unaffected, do the same with an array passed to each setter and then altered, and confirm that null passed to a setter is still stored as null.

@@ -3,7 +3,7 @@
  * time step, cooling flags, output file names, virtual resistance and target temperature. Integer
  * type codes double as indices into the matching name arrays, which is how the settings window
  * maps a combo box selection to a thermostat. Each instance starts at default values, and
- * setDefaults() restores most of them.
+ * setDefaults() brings every one of them back.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -66,55 +66,70 @@
 	public static final double DEFAULT_MD_TEMPERATURE=5000;
 	public static final double DEFAULT_MD_TEMPERATUREGRADIENT=1;
 	
-	// Currently selected settings
-	private int forceFieldType = DEFAULT_FF;
-	private String[] forceFieldNames = DEFAULT_FF_NAMES;
-	/**
-	 * This field, thermostatTimeConstant and stepSize do not read DEFAULT_INTEGRATOR,
-	 * DEFAULT_THERMOSTAT_TIME_CONSTANT or DEFAULT_STEPSIZE, so editing those constants alone does
-	 * not change a new instance.
-	 */
-	private int integratorType = INTEGRATOR_VELOCITYVERLET;
-	private String[] integratorNames = DEFAULT_INTEGRATOR_NAMES;
-	private int thermostat = DEFAULT_THERMOSTAT;
-	private double thermostatTimeConstant = 10; // In femtoseconds (fs)
-	private String[] thermostatNames = DEFAULT_THERMOSTAT_NAMES;
-	private double stepSize = 0.5; // In femtoseconds (fs)
-	private boolean coolInternals = DEFAULT_COOLINTERNALS;
-	private boolean coolStrech = DEFAULT_COOLSTRETCH;
-	private boolean coolAngle = DEFAULT_COOLANGLE;
-	private boolean coolTranslationRotation = DEFAULT_COOLTRANSLATIONROTATION;
-	private boolean angleSelection = DEFAULT_ANGLESELECETION;
+	// Currently selected settings. No initial values are given here: restoreDefaults() assigns
+	// every field, both for a new instance and for setDefaults().
+	private int forceFieldType;
+	private String[] forceFieldNames;
+	private int integratorType;
+	private String[] integratorNames;
+	private int thermostat;
+	private double thermostatTimeConstant; // In femtoseconds (fs)
+	private String[] thermostatNames;
+	private double stepSize; // In femtoseconds (fs)
+	private boolean coolInternals;
+	private boolean coolStrech;
+	private boolean coolAngle;
+	private boolean coolTranslationRotation;
+	private boolean angleSelection;
 	/**
 	 * Null means no file name has been set; neither name is checked here.
 	 */
-	private String trajectoryFileName = null;
-	private boolean collectConformations = DEFAULT_COLLECTCONFORMATIONS;
-	private String conformationsFileName = null;
-	/**
-	 * Starts false, matching DEFAULT_RESISTANCE; MD turns it off again after its settings window
-	 * closes.
-	 */
-	private boolean resistance = false;
-	private double resistanceCoefficient = DEFAULT_RESISTANCECOEFFICIENT;
-	private double temperature = DEFAULT_MD_TEMPERATURE;
-
+	private String trajectoryFileName;
+	private boolean collectConformations;
+	private String conformationsFileName;
+	/**
+	 * Starts at DEFAULT_RESISTANCE; MD turns it off again after its settings window closes.
+	 */
+	private boolean resistance;
+	private double resistanceCoefficient;
+	private double temperature;
+
+	/**
+	 * A new instance holds exactly the values that setDefaults() brings back.
+	 */
 	public MDSettings(){
 		super();
-	}
-	
-	/**
-	 * Restores every field except thermostatTimeConstant, which keeps its current value; the name
-	 * arrays go back to the shared default arrays, not copies.
+		restoreDefaults();
+	}
+	
+	/**
+	 * Restores every field, thermostatTimeConstant included, to the state of a new instance; the
+	 * name arrays become fresh copies of the default arrays.
 	 */
 	public void setDefaults(){
+		restoreDefaults();
+	}
+	
+	/**
+	 * Returns an array that is independent of the given one; null stays null.
+	 */
+	private static String[] copyNames(String[] names){
+		return names == null ? null : names.clone();
+	}
+	
+	/**
+	 * The only place where fields get their default values, so a new field needs its default
+	 * assigned here. Private, so that the constructor never runs an overriding method.
+	 */
+	private void restoreDefaults(){
 		forceFieldType = DEFAULT_FF;
-		forceFieldNames = DEFAULT_FF_NAMES;
+		forceFieldNames = copyNames(DEFAULT_FF_NAMES);
 		integratorType = DEFAULT_INTEGRATOR;
-		integratorNames = DEFAULT_INTEGRATOR_NAMES;
+		integratorNames = copyNames(DEFAULT_INTEGRATOR_NAMES);
 		thermostat = DEFAULT_THERMOSTAT;
-		thermostatNames = DEFAULT_THERMOSTAT_NAMES;
-		stepSize = 0.5;
+		thermostatTimeConstant = DEFAULT_THERMOSTAT_TIME_CONSTANT;
+		thermostatNames = copyNames(DEFAULT_THERMOSTAT_NAMES);
+		stepSize = DEFAULT_STEPSIZE;
 		coolInternals = DEFAULT_COOLINTERNALS;
 		coolStrech = DEFAULT_COOLSTRETCH;
 		coolAngle = DEFAULT_COOLANGLE;
@@ -141,11 +156,11 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself, so later edits by the caller show through
+	 * Stores a copy, so later edits by the caller to its own array do not show through
 	 * getForceFieldNames().
 	 */
 	public void setForceFieldNames(String[] forceFieldNames){
-		this.forceFieldNames=forceFieldNames;
+		this.forceFieldNames=copyNames(forceFieldNames);
 	}
 	
 	public int getThermostat(){
@@ -164,8 +179,12 @@
 		return thermostatNames;
 	}
 	
+	/**
+	 * Stores a copy, so later edits by the caller to its own array do not show through
+	 * getThermostatNames().
+	 */
 	public void setThermostatNames(String[] thermostatNames){
-		this.thermostatNames = thermostatNames;
+		this.thermostatNames = copyNames(thermostatNames);
 	}
 
 	public double getStepSize() {
@@ -282,14 +301,22 @@
 		return integratorNames;
 	}
 
+	/**
+	 * Stores a copy, so later edits by the caller to its own array do not show through
+	 * getIntegratorNames().
+	 */
 	public void setIntegratorNames(String[] integratorNames) {
-		this.integratorNames = integratorNames;
+		this.integratorNames = copyNames(integratorNames);
 	}
 
 	public double getThermostatTimeConstant() {
 		return thermostatTimeConstant;
 	}
 
+	/**
+	 * In femtoseconds (fs). Holds until the next call of setDefaults(), which puts back
+	 * DEFAULT_THERMOSTAT_TIME_CONSTANT.
+	 */
 	public void setThermostatTimeConstant(double thermostatTimeConstant) {
 		this.thermostatTimeConstant = thermostatTimeConstant;
 	}
